A call log group decides whether another call belongs to it by comparing against the number of whichever call was last passed to addCall, not the call it actually reports. A group built with createFromList takes its number from the last (oldest) entry of the list. Appending a call at the end replaces it. Edits made through getLogs or getCalls are never seen. So findCall can disagree with what the group shows. Matching should follow the call at index 0 as the group holds it now. A call whose direction gives no number should never match.

Today the group keeps a private string, mNumber, that addCall overwrites every time it is called. It always takes the number of the call being inserted, whatever position that call is given. findCall then works out the remote number of the candidate call with the same rule. The rule is the caller's clear user name for missed or incoming calls and the callee's for outgoing ones. It compares that number to mNumber. Everything else the group reports, such as getFrom, getTo, getDirection and getTimestamp, answers from the call at index 0. So matching and display are driven by different calls whenever the last call added is not the head.

That happens in ordinary use. createFromList appends each call at the current end to keep the input order. So after it finishes, mNumber holds the number of the last element of the list, which is the oldest call and not the head. addCall with an explicit position at the end has the same effect. One concrete case: createFromList with an incoming call from 100 first and an outgoing call to 200 second. The getters report 100, yet mNumber is "200". findCall on another incoming call from 100 returns false, and findCall on a call to 200 returns true. With the change these flip: 100 matches and 200 does not, because the comparison is made against the head.

The cached value also goes stale in a second way. getLogs and getCalls return the live list, and the comment on the field says callers may change the group directly. The program does use the list that way, iterating and slicing it elsewhere. Any change made through those references bypasses addCall. After it, mNumber can describe a call that is no longer in the group, or no call that is at the head.

The cause is the caching itself. The group's identity is a property of its current head, not a record of insertion history. So I would rather not keep a copy that has to be kept in step. I will drop mNumber entirely and have findCall work out the head's number at the moment it is asked. One alternative the code suggests is to keep the field and set it only when position is 0. That still leaves createFromList's tail appends and direct list edits out of step, and it would need extra bookkeeping on every mutation path that I do not control. Another option is to refresh the field from the head after each insertion. That has the same blind spot for edits made through the returned list. Reading afresh costs one more getDirection and one more address lookup per findCall, which is negligible next to the list work callers already do.

The number rule now appears in two places, for the candidate and for the head. addCall also no longer needs it. So I will move it into one private static helper. It returns the caller's clear user name when Utils.isMissed is true or the direction is Incoming, and the callee's when the direction is Outgoing. When neither applies, it returns null rather than an empty string, so that "no number could be derived" is distinct from any real user name. I put the helper at the end of the class, beside the other private details, and leave the public surface alone.

That distinction fixes a second weakness in findCall. Today a candidate whose direction is neither Incoming nor Outgoing, and which is not flagged missed, gets numberNew = "". The method logs "findCall cannot find number", but then goes on to compare "" with mNumber anyway. If the last call added had the same unresolvable direction, mNumber is also "" and the two are reported as the same party. With the helper returning null, findCall logs the same message and returns false straight away. A head whose own direction is unresolvable yields null on the other side, and String.equals(null) is false, so such a group matches nothing either.

Both groups match nothing, which I think is correct: a call with no derivable remote party is not evidence of sameness. A candidate whose clear user name is an empty string is a different case. It still resolves to a number, and it still matches a head with an empty user name, as it does today. I am deliberately not changing that, because it rests on the address data and not on a failure to read the direction.

addCall(int, LinphoneCallLog) shrinks to inserting the call into the list. The comment about LinkedList.add throwing IndexOutOfBoundsException for a position below 0 or above the size still holds and stays. One side effect a caller could notice is that addCall no longer dereferences getFrom or getTo of the call it is given. A call with a missing address is now stored instead of failing on insertion. The failure, if any, moves to the point where findCall or a getter actually needs that address. The one-argument addCall still prepends, so the added call becomes the head and therefore also the call that matching follows. For code that only ever prepends, matching follows the same call as before.

The empty-group case stays as it is. findCall returns false before looking at the candidate, as the current check on log.isEmpty() does. I keep the existing comment saying a group with no calls never reports a match, moved next to the early return. getCall, getCallsCount, the getters, hasMissed and the new-entry handling are untouched.

Several comments become false and need mending. The class header says mNumber records the number of the last call added and that findCall compares against it. That becomes a statement that findCall compares against the call at index 0. The field's own Javadoc goes with the field. The comment in getRemoteClearUserName contrasts it with addCall's rule. Since addCall no longer applies any rule, the contrast has to name findCall instead. The code of getRemoteClearUserName stays the same. It still follows only the head's direction, so for a head flagged missed while its direction is not Incoming it can name a different party than findCall compares. Aligning the two would change what the detail and list screens display, so I leave that out of this change.

A test should pin down several cases. First, createFromList with heads and tails of different numbers, so that findCall follows the first element, not the last. Second, appending with addCall(getCallsCount(), call) does not change which calls match. Third, removing the head through getCalls() makes findCall follow the new head without any call to addCall. Fourth, a candidate with a null direction and no missed flag returns false even when the head's direction is also null. Fifth, a plain prepend-only group behaves as it did, including an empty group returning false for any candidate.

@@ -2,8 +2,8 @@
  * Bundles several call log entries into one entry that itself implements LinphoneCallLog, so a
  * group can stand wherever a single call log is expected. Each property getter answers from the
  * call at index 0, where CombinedCallLog keeps the newest call, and falls back to null, 0, "0" or
- * CallReason.None when the group is empty. mNumber records the remote number of the last call
- * added, and findCall compares other calls against it.
+ * CallReason.None when the group is empty. findCall decides whether another call belongs to the
+ * group by comparing its remote number with that of the call at index 0.
  */
 package ru.beldavo.rtuprototype.core.misc;
 
@@ -19,11 +19,6 @@
 
 public class CustomCallLog implements LinphoneCallLog {
 
-    /**
-     * Remote user of the call most recently passed to addCall, whatever position it took; stays
-     * empty until then.
-     */
-    private String mNumber = "";
     private boolean mIsNewEntry = false;
 
     /**
@@ -52,16 +47,7 @@
     }
 
     public void addCall(int position, LinphoneCallLog call) {
-        String number = "";
-        // Missed or incoming calls use the caller's user name and outgoing calls use the callee's;
-        // any other direction stores an empty string.
-        if (Utils.isMissed(call) || call.getDirection() == CallDirection.Incoming) {
-            number = call.getFrom().getClearUserName();
-        } else if (call.getDirection() == CallDirection.Outgoing) {
-            number = call.getTo().getClearUserName();
-        }
-
-        mNumber = number;
+        // The group's number is not cached here; findCall reads it from the head when asked.
         // LinkedList.add throws IndexOutOfBoundsException for a position below 0 or above the
         // size.
         log.add(position, call);
@@ -74,20 +60,21 @@
     }
 
     public boolean findCall(LinphoneCallLog call) {
-        boolean matches = false;
-        if (!log.isEmpty()) {
-            String numberNew = "";
-            if (Utils.isMissed(call) || call.getDirection() == CallDirection.Incoming) {
-                numberNew = call.getFrom().getClearUserName();
-            } else if (call.getDirection() == CallDirection.Outgoing) {
-                numberNew = call.getTo().getClearUserName();
-            } else {
-                RtuLog.d("findCall cannot find number");
-            }
-            // A group with no calls never reports a match.
-            matches = mNumber.equals(numberNew);
-        }
-        return matches;
+        // A group with no calls never reports a match.
+        if (log.isEmpty()) {
+            return false;
+        }
+
+        String numberNew = getRemoteNumber(call);
+        if (numberNew == null) {
+            // A call without a derivable remote party never belongs to a group.
+            RtuLog.d("findCall cannot find number");
+            return false;
+        }
+
+        // The group's number comes from the call the getters report and is read afresh, so changes
+        // made through getLogs or getCalls are followed.
+        return numberNew.equals(getRemoteNumber(log.get(0)));
     }
 
     public int getCallsCount() {
@@ -96,7 +83,7 @@
 
     public String getRemoteClearUserName() {
         String userName = "";
-        // Unlike addCall this ignores the missed status and follows only the head's direction:
+        // Unlike findCall this ignores the missed status and follows only the head's direction:
         // incoming gives the caller, anything else the callee.
         if (getDirection() == CallDirection.Incoming) {
             userName = getFrom().getClearUserName();
@@ -198,4 +185,17 @@
         mIsNewEntry = isNewEntry;
     }
 
+    /**
+     * Remote user name of a single call: the caller for missed or incoming calls, the callee for
+     * outgoing ones, or null when the direction gives neither.
+     */
+    private static String getRemoteNumber(LinphoneCallLog call) {
+        if (Utils.isMissed(call) || call.getDirection() == CallDirection.Incoming) {
+            return call.getFrom().getClearUserName();
+        } else if (call.getDirection() == CallDirection.Outgoing) {
+            return call.getTo().getClearUserName();
+        }
+        return null;
+    }
+
 }
